TextFieldState exposes typed accessors for only a few of its observable cells: visibility, handle mode and layout result can be read, and the two handle offsets can only be written. Everything else, including scale, the gesture and tracking flags, and reading the offsets back, means touching the raw cells and casting by hand. A wrong value type then only fails later, as a ClassCastException in some reader. The enabled flag is also kept twice, as a plain field and as a cell, and the two can drift apart. Every piece of state should have a typed read and write path. Enabling should update both copies together.

Right now the class keeps almost all of its state in public final MutableCell fields, each created through UiUtils.mutableCell with a starting value. Only a handful of typed accessors sit on top: mode() casts to HandleMode, isVisible() casts to Boolean, state() casts to LayoutResult, and offsetA(long) and offsetB(long) wrap a raw long in an OffsetValue before storing it. The header comment already states the contract the code relies on: each cell must hold the type its accessor expects, because the accessors cast.

The weakness is that the contract is only written down, and most of the class does not support it. Nothing typed exists for writing visibility, mode or layout result. So a writer has to call setValue on the cell directly, and setValue accepts anything. If some code stores an Integer 1 into isVisible, nothing complains at the write. The next call to isVisible() then throws a ClassCastException, far from the code at fault. The input-starting effect reads isVisible() before it opens a session, so a bad write elsewhere would break session start-up, which is a confusing place to find it.

The cells with no accessor at all are worse off. scale holds a Dimension, and isDragging, isPinching, isRotating, isLocked, isTracking and isScrolling hold Booleans. None of them has a getter or a setter, so every reader repeats the cast and every writer guesses the type. The offsets are odd in the other direction. They can be set through offsetA(long) and offsetB(long), but there is no way to read them back except by casting offsetA.getValue() by hand.

Then there is enabled. The class has both a public boolean enabled field and an enabledState cell, and the constructor sets them to true and to a cell holding true. After that nothing ties them together. Code that flips the field to false leaves enabledState at true, so anything observing the cell still sees an enabled field. Code that flips only the cell leaves the plain field wrong for anyone reading it directly.

I want one typed read and one typed write for every cell, plus a single call that changes enabled in both places. I will follow the naming the file already uses for its setters. offsetA(long) is a setter named after the property, so the new setters become overloads of the getters: mode(HandleMode), isVisible(boolean), state(LayoutResult), scale(Dimension), isDragging(boolean) and so on. For the offsets, offsetA() and offsetB() with no argument become the getters and return the stored OffsetValue. Java allows a method with the same name as a field, so mode.getValue() inside the class still refers to the cell and mode() to the accessor. The existing fields stay public, so the lines in MultiLambda that read controller.isVisible(), controller.editState, controller.onStart and controller.onUpdate, and assign controller.sessionLink, keep compiling and keep getting the same values.

I considered making the cells private and forcing everyone through the accessors. That would actually enforce the contract, but it breaks any caller that touches the cells today, and the rest of the program exists and probably does so in places. Keeping the fields public while adding the typed path is the compatible step. For the same reason, the enabled field stays public and writable. I add isEnabled() and enabled(boolean), where the setter assigns the field and then stores the same value into enabledState. I also note on the field that it mirrors the cell and should be changed through that setter. isEnabled() returns the field, which matches what direct readers of enabled see today.

Beyond plain accessors, two small helpers fall naturally out of this state. The first is isGestureActive(), which is true while isDragging(), isPinching() or isRotating() is true. Callers deciding whether a handle interaction is in progress would otherwise read three cells and cast each one. I leave isLocked out of it on purpose, because a lock is a mode of the field rather than a gesture in progress, and the doc comment says so. The second is resetOffsets(), which stores a fresh OffsetValue built from OffsetValue.DEFAULT into both offset cells. That is exactly the expression the constructor uses, so a reset returns the offsets to their starting value rather than to some other idea of zero. I build it the same way the constructor does instead of going through offsetA(long), so it does not depend on how DEFAULT relates to the long parameter.

Some comments need attention. The header comment says the accessor methods cast and each cell must hold the expected type. That stays true, but it should now say that every cell has a typed getter and setter and that writers are expected to use them. The javadoc on the offset setters says each setter wraps the raw long. It should now also mention the getters and the reset, and that the reset uses the constructor's default. Nothing about construction order, default values or the three ControllerCallback instances changes.

Take a worked example. Suppose some gesture code wants to mark a drag. Today it writes isDragging.setValue(Boolean.TRUE), and a reader writes (Boolean) isDragging.getValue(). If the writer stored the string "true" by mistake, the reader throws a ClassCastException. With the new lines the writer calls isDragging(true), which only takes a boolean, so the mistake cannot be written. The reader calls isDragging() and gets true, and isGestureActive() also returns true. With isPinching and isRotating still false, a later isDragging(false) makes isGestureActive() return false.

A second example covers enabled. Today, after a caller does state.enabled = false, enabled is false while enabledState.getValue() is still true, so anything observing enabledState does not react. After state.enabled(false), the field is false and enabledState holds false, so isEnabled() returns false and observers of the cell see the change. Calling enabled(true) afterwards restores both together.

A few edge cases. mode(null) and state(null) are accepted as they are today through setValue. The state cell even starts at null, so refusing null there would be wrong, and the getter simply returns null as before. The Boolean getters unbox. If a caller has already stored null into one of the flag cells through the raw field, isDragging() would throw a NullPointerException, just as a manual cast and unbox does today. The typed setters take primitive booleans, so they cannot store null.

A test should check that each setter round-trips through its getter. It should check that a fresh instance has isGestureActive() false and offsetA() and offsetB() equal to the default the constructor uses. It should check that enabled(false) changes both the field and enabledState, that isLocked(true) on its own leaves isGestureActive() false, and that resetOffsets() after offsetA(42L) and offsetB(7L) brings both offsets back to the default.

@@ -4,7 +4,9 @@
  * handle offsets, and three controller callbacks bound to this instance. The input-starting effect
  * in MultiLambda reads isVisible, editState and the onStart and onUpdate callbacks, then stores
  * the session it creates in sessionLink. The accessor methods cast cell values, so each cell must
- * hold the type its accessor expects.
+ * hold the type its accessor expects. Every cell has a typed getter and a typed setter named after
+ * it; writers should go through those setters rather than storing into the cells directly, so a
+ * wrong value type is caught where it is written instead of where it is read.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     public final MutableCell isPinching;
     public final MutableCell isRotating;
     public final MutableCell isLocked;
+    // Mirrors enabledState; change it through enabled(boolean) so both stay in step.
     public boolean enabled;
     public final MutableCell enabledState;
     public final ActionRunner actionRunner;
@@ -84,7 +87,9 @@
     }
 
     public final HandleMode mode() { return (HandleMode) mode.getValue(); }
+    public final void mode(HandleMode value) { mode.setValue(value); }
     public final boolean isVisible() { return (Boolean) isVisible.getValue(); }
+    public final void isVisible(boolean value) { isVisible.setValue(value); }
 
     /**
      * Returns the root only while it reports being attached; otherwise it returns null, even when
@@ -96,11 +101,56 @@
     }
 
     public final LayoutResult state() { return (LayoutResult) state.getValue(); }
+    public final void state(LayoutResult value) { state.setValue(value); }
+
+    public final Dimension scale() { return (Dimension) scale.getValue(); }
+    public final void scale(Dimension value) { scale.setValue(value); }
+
+    public final boolean isDragging() { return (Boolean) isDragging.getValue(); }
+    public final void isDragging(boolean value) { isDragging.setValue(value); }
+    public final boolean isPinching() { return (Boolean) isPinching.getValue(); }
+    public final void isPinching(boolean value) { isPinching.setValue(value); }
+    public final boolean isRotating() { return (Boolean) isRotating.getValue(); }
+    public final void isRotating(boolean value) { isRotating.setValue(value); }
+    public final boolean isLocked() { return (Boolean) isLocked.getValue(); }
+    public final void isLocked(boolean value) { isLocked.setValue(value); }
 
     /**
-     * Each offset setter wraps the raw long in an OffsetValue before storing it.
+     * True while a drag, pinch or rotate gesture is in progress. The lock flag is a mode of the
+     * field rather than a gesture, so it does not count here.
+     */
+    public final boolean isGestureActive() { return isDragging() || isPinching() || isRotating(); }
+
+    public final boolean isTracking() { return (Boolean) isTracking.getValue(); }
+    public final void isTracking(boolean value) { isTracking.setValue(value); }
+    public final boolean isScrolling() { return (Boolean) isScrolling.getValue(); }
+    public final void isScrolling(boolean value) { isScrolling.setValue(value); }
+
+    public final boolean isEnabled() { return enabled; }
+
+    /**
+     * Sets the plain enabled flag and the observable enabledState together, so readers of either
+     * see the same value.
+     */
+    public final void enabled(boolean value) {
+        enabled = value;
+        enabledState.setValue(value);
+    }
+
+    /**
+     * Each offset setter wraps the raw long in an OffsetValue before storing it. The getters
+     * return the stored OffsetValue, and resetOffsets puts both back to the default they start with.
      */
     public final void offsetA(long value) { offsetA.setValue(new OffsetValue(value)); }
 
     public final void offsetB(long value) { offsetB.setValue(new OffsetValue(value)); }
+
+    public final OffsetValue offsetA() { return (OffsetValue) offsetA.getValue(); }
+
+    public final OffsetValue offsetB() { return (OffsetValue) offsetB.getValue(); }
+
+    public final void resetOffsets() {
+        offsetA.setValue(new OffsetValue(OffsetValue.DEFAULT));
+        offsetB.setValue(new OffsetValue(OffsetValue.DEFAULT));
+    }
 }
